Cancelling or stopping a book download is slow to take effect and sometimes reports the wrong outcome. If a comic file fetch fails and the download is waiting to retry, the thread sits out the full 15-second delay and keeps retrying. If every retry then fails, a cancelled download comes back as a failure with an error code instead of staying pending. Images and pages fetched after a cancel or stop are still written to storage. A cancel or stop should end waits at once, prevent further writes, and always produce the cancel or stop result.

Today `cancel` and `stop` only flip two volatile flags, with `stop` also recording `keepProgress`. Nothing wakes the download thread, so the flags take effect only when the thread next reaches `checkInterrupted`. That happens at the top of each pass in `downloadBook`, right after `fetchComicFile`, at the start of `saveCover` and `saveSeriesLogo`, and at the start of every `savePage` call. Between those points the thread can be blocked for a long time without looking at the flags.

The worst case is the comic file retry loop. After a failed `getBinaryComic`, `fetchComicFile` calls `Thread.sleep(15000)` and then tries again, up to three tries in all. Say `stop(false)` arrives just after try 0 fails. The thread still sleeps the full 15 seconds, runs try 1, and may sleep another 15 seconds and run try 2. Only then does control return to `downloadBook`, where `checkInterrupted` finally runs.

The outcome is also wrong. If try 2 fails as well, `fetchComicFile` throws a `ClientFetchException` carrying, for a network error, `TRANSIENT_DOWNLOAD_FAILURE`. The catch in `downloadBook` turns that straight into `AVAILABLE_FOR_DOWNLOAD` with that error code and the message "Error fetching binary comic data". It never consults the flags. For a stop the state happens to match, but the result carries an error that was not the reason the download ended. For `cancel()` it is simply wrong: `checkInterrupted` would have said `DOWNLOAD_PENDING`, yet the caller gets `AVAILABLE_FOR_DOWNLOAD` plus an error. The first part of the fix is that this catch asks `checkInterrupted` first, and returns its result whenever either flag is set.

For the wait itself, I want cancel and stop to be able to cut it short. A polling loop of short sleeps would work but still adds latency and burns wakeups. Instead I give the class a private lock object and a helper, `waitBeforeRetry`, that waits on it until a deadline, looping while neither flag is set. `cancel` and `stop` set their flag first, then take the lock and `notifyAll`.

Because the waiter reads the flags while holding the lock, a notification cannot slip in between the check and the `wait`: the notifier cannot acquire the lock until the waiter is inside `wait` and has released it. If the flag was set before the waiter took the lock, the loop condition sees it and the helper returns immediately. Spurious wakeups just go round the loop again. I measure the deadline with `System.nanoTime` so wall-clock changes don't stretch or shorten the delay, and `TimeUnit.NANOSECONDS.timedWait` handles the millisecond/nanosecond split, which needs a `TimeUnit` import. The helper returns true when the wait ended because of a flag and false when the full delay passed.

A real thread interrupt still raises `InterruptedException` from `wait`, just as it did from `Thread.sleep`. The existing catch blocks keep exactly their current messages and codes: `UNKNOWN` in `fetchComicFile` and `FATAL_EXCEPTION` in the page loop. I am deliberately not changing how a thread interrupt is reported, since that is a separate question from the flags.

In `fetchComicFile`, when the helper returns true, the method logs and returns null instead of trying again. `downloadBook` already calls `checkInterrupted` immediately after the fetch. The flags are never cleared once set, so that check is guaranteed to return the matching result before `reader` is ever used. I note this in the javadoc and in a comment at the call site, so nobody later adds code between the fetch and that check that dereferences the reader.

I considered having `fetchComicFile` throw a special exception code instead. But `downloadBook` now checks the flags in its catch anyway, so either way ends at `checkInterrupted`. Returning null keeps cancellation out of the error vocabulary of `StorageError`.

The page retry loop in `downloadPageGroup` has the same `Thread.sleep` pattern, only one second long. There the flag is already honoured on the next `savePage` call, which returns the cancel or stop task, stores it in `pageFailure` and ends the loop. So the current cost is latency rather than a wrong state.

I still use the helper there for consistency. When it reports a flag, I store `checkInterrupted(book.getIdentifier())` into `pageFailure` and throw `FATAL_EXCEPTION`. That is exactly the shape the existing catch in `downloadBook` already turns into "return `pageFailure`". That throw happens inside the retry-wait `try`, whose only catch is for `InterruptedException`, so it propagates out of the method rather than being swallowed by the surrounding retry catch.

The second half of the gap is writing after the fact. `savePage` holds the whole image in memory after `fetchImageBytes`. If the user cancels while that fetch runs, the page is still verified and handed to `saveBookFile`. The same is true of the cover stream passed to `storeStream` and the logo stream passed to `storeBinary`.

I add a `checkInterrupted` right before each of those writes. In `saveCover` and `saveSeriesLogo` the check sits inside the existing try whose finally closes the stream, so returning early still closes it. In `savePage` the returned task flows through the existing `pageFailure` path. For stop without `keepProgress`, `checkInterrupted` resets progress to -1 exactly as it does at the other checkpoints.

`downloadPages` already returns a `DownloadTask` that `downloadBook` passes straight back. So I also check the flags at the top of each page iteration. This stops the walk between pages even when the remaining pages are all on disk, and avoids dispatching progress for pages after the user has gone. `setProgress` would suppress the dispatch anyway, but the walk itself would continue. The comments that claim the flags are only polled between steps, in the class header and on the flag fields, become false and are reworded, as are the javadocs of `fetchComicFile`, `downloadPages` and `downloadPageGroup`.

Here is how a concrete example changes. Take `cancel()` arriving 2 seconds into the first 15-second wait, with every fetch failing on a network error. Today the result comes after two full waits and three tries: `AVAILABLE_FOR_DOWNLOAD`, progress -1, `TRANSIENT_DOWNLOAD_FAILURE`. With the new code the wait ends at once, `fetchComicFile` returns null, and `downloadBook` returns `DOWNLOAD_PENDING` with the progress current at that moment, 0, and no error. For `stop(true)` during a page's one-second wait, the result is `AVAILABLE_FOR_DOWNLOAD` with the last page progress kept, as before, but without waiting for the delay to run out.

A test should pin down several cases. A cancel during the comic file wait must return promptly with `DOWNLOAD_PENDING` and make no further `getBinaryComic` calls. A stop after the last fetch has already failed must give the stop result rather than the error. A cancel while `fetchImageBytes` is running must mean `saveBookFile` is never called for that page. Finally, a real thread interrupt must still produce the existing `UNKNOWN` and `FATAL_EXCEPTION` outcomes.

@@ -5,8 +5,9 @@
  * metadata, cover and series logo, then every page representation, and finally records an
  * analytics event. Progress goes through setProgress to the listeners: 0 at start, 4 after the
  * comic file, 6 after conversion, 8 after the images, 8 plus up to 90 across pages, and 100 at the
- * end, with -1 marking a reset. cancel and stop only set flags, which checkInterrupted polls
- * between steps.
+ * end, with -1 marking a reset. cancel and stop set flags, which checkInterrupted polls between
+ * steps and right before each write; they also wake any retry wait, so a cancelled or stopped
+ * download ends without sitting out the rest of the delay or trying again.
  */
 package com.elnovel.download2;
 
@@ -53,6 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs as a Callable so an executor can drive the whole download on its own thread; the returned
@@ -74,8 +76,9 @@
    */
   boolean keepProgress;
   /**
-   * Volatile because cancel and stop come from other threads; the flags are only checked at
-   * checkpoints, so a fetch or page save already running finishes first.
+   * Volatile because cancel and stop come from other threads; the flags are checked at
+   * checkpoints, so a fetch already running finishes first, but what it fetched is not written
+   * once either flag is set. A retry wait ends as soon as either flag is set.
    */
   volatile boolean cancelled;
   volatile boolean stopped;
@@ -91,6 +94,10 @@
   private final ComicLibrary library;
   private final BookRepository bookRepository;
   private final ListenerRegistry<Listener> listeners = new ListenerRegistry<>();
+  /**
+   * Retry waits block on this lock; cancel and stop notify it after setting their flag.
+   */
+  private final Object retryWaitLock = new Object();
 
   /**
    * When true, local presence and per-page disk checks are skipped, and the metadata is saved
@@ -138,6 +145,7 @@
 
   public void cancel() {
     cancelled = true;
+    wakeRetryWait();
   }
 
   /**
@@ -147,6 +155,37 @@
   void stop(boolean keepProgress) {
     this.keepProgress = keepProgress;
     stopped = true;
+    wakeRetryWait();
+  }
+
+  /**
+   * Wakes a download thread waiting between retries so it sees the flag that was just set.
+   */
+  private void wakeRetryWait() {
+    synchronized (retryWaitLock) {
+      retryWaitLock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits up to delayMillis before the next try and returns false once the full delay has passed.
+   * Returns true as soon as cancel or stop has been called, including before the wait starts, so
+   * the caller can give up without sitting out the rest of the delay. The flags are read while
+   * holding the lock that cancel and stop notify on, so a call landing between the check and the
+   * wait is not missed. A thread interrupt still surfaces as InterruptedException.
+   */
+  private boolean waitBeforeRetry(long delayMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+    synchronized (retryWaitLock) {
+      while (!cancelled && !stopped) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(retryWaitLock, remainingNanos);
+      }
+    }
+    return true;
   }
 
   public Account getAccount() {
@@ -269,6 +308,11 @@
             error = StorageError.READ_FAILED;
           } else {
             try {
+              // The image may have taken a while to open; nothing is written after cancel or stop.
+              DownloadTask lateCancelTask = checkInterrupted(bookId);
+              if (lateCancelTask != null) {
+                return lateCancelTask;
+              }
               writer.storeStream(bookId, stream);
             } finally {
               // The stream is closed whether storeStream succeeds or throws.
@@ -321,6 +365,11 @@
           error = StorageError.READ_FAILED;
         } else {
           try {
+            // The image may have taken a while to open; nothing is written after cancel or stop.
+            DownloadTask lateCancelTask = checkInterrupted(bookId);
+            if (lateCancelTask != null) {
+              return lateCancelTask;
+            }
             writer.storeBinary(seriesId, stream);
           } catch (StorageException e) {
             error = e.code;
@@ -366,6 +415,12 @@
     String url = representation.getPath();
     // The whole image is held in memory so its digest can be checked before anything is written.
     byte[] data = client.getApiClient().fetchImageBytes(url);
+
+    // The fetch may have run while cancel or stop was called; such a page is not written.
+    cancelTask = checkInterrupted(bookId);
+    if (cancelTask != null) {
+      return cancelTask;
+    }
 
     final byte[] expectedDigest = representation.getChecksum();
     if (!verifyMd5(data, expectedDigest)) {
@@ -457,6 +512,11 @@
       try {
         reader = fetchComicFile(client, bookId, account);
       } catch(ClientFetchException e) {
+        // A fetch that fails after cancel or stop reports the interruption, not the fetch error.
+        DownloadTask interruptedTask = checkInterrupted(bookId);
+        if (interruptedTask != null) {
+          return interruptedTask;
+        }
         StorageError errorCode = e.getErrorCode();
         Logger.logError("BookDownload", "Error fetching binary comic data (code=" + errorCode
             + " giving up)", e);
@@ -465,6 +525,8 @@
             "Error fetching binary comic data: " + e.getMessage());
       }
 
+      // fetchComicFile returns null only when cancel or stop ended a retry wait; the flags stay
+      // set, so this check returns the matching result before reader is used.
       cancelTask = checkInterrupted(bookId);
       if (cancelTask != null) {
         return cancelTask;
@@ -553,8 +615,9 @@
 
   /**
    * Tries up to three times with 15 seconds between tries. For example, three network errors give
-   * tries 0, 1 and 2 with two sleeps, then a ClientFetchException with TRANSIENT_DOWNLOAD_FAILURE;
-   * non-API exceptions map to UNKNOWN.
+   * tries 0, 1 and 2 with two waits, then a ClientFetchException with TRANSIENT_DOWNLOAD_FAILURE;
+   * non-API exceptions map to UNKNOWN. When cancel or stop ends a wait, no further try is made and
+   * null is returned for the caller's interruption check to turn into the matching result.
    */
   private ComicFile fetchComicFile(ApiClient client, String bookId, Account account)
       throws ClientFetchException {
@@ -604,7 +667,11 @@
         }
 
         try {
-          Thread.sleep(15000);
+          if (waitBeforeRetry(15000)) {
+            Logger.logVerbose("BookDownload", "Retry wait for getComicFile() ended by cancel or "
+                + "stop at attempt #" + retryCount + " for comicId=" + bookId);
+            return null;
+          }
         } catch(InterruptedException i) {
           Logger.logDebug("BookDownload", "At attempt #" + retryCount +
               " for getComicFile() for comicId=" + bookId +
@@ -620,7 +687,8 @@
 
   /**
    * Walks pages in order, skipping those already on disk; page errors reach downloadBook as
-   * ClientFetchException.
+   * ClientFetchException. Returns the cancel or stop result when either flag is found set before
+   * a page.
    */
   private DownloadTask downloadPages(Book2 book, ComicFile reader, boolean encrypted,
       boolean attemptedOnce) throws ClientFetchException {
@@ -630,6 +698,11 @@
     int numPages = pages.size();
 
     for (int i = 0; i < numPages; i++) {
+      DownloadTask cancelTask = checkInterrupted(bookId);
+      if (cancelTask != null) {
+        return cancelTask;
+      }
+
       Page page = pages.get(i);
       if (isPageOnDisk(bookId, page, i, numPages)) {
         continue;
@@ -672,7 +745,8 @@
 
   /**
    * Saves each representation with up to three tries one second apart, then advances progress by
-   * the same formula as isPageOnDisk.
+   * the same formula as isPageOnDisk. A cancel or stop during the wait between tries ends it at
+   * once and records the matching result in pageFailure.
    */
   private void downloadPageGroup(
       Book2 book,
@@ -717,7 +791,12 @@
           }
 
           try {
-            Thread.sleep(1000);
+            if (waitBeforeRetry(1000)) {
+              // Cancel or stop ended the wait; downloadBook returns the recorded result.
+              pageFailure = checkInterrupted(book.getIdentifier());
+              throw new ClientFetchException(StorageError.FATAL_EXCEPTION,
+                  "page download interrupted");
+            }
           } catch (InterruptedException i) {
             Logger.logDebug("BookDownload", "At attempt #" + retryCount +
                 " for downloadPage() for comicId=" + book.getIdentifier() +
